The repeat button on the full-screen player does nothing. It is found in the layout and gets a click listener, but that listener is empty. It also never shows whether the player is repeating. Users see a control that looks active but does not respond.

Tapping it should switch repeat on or off for the current session. The button should show the current state at a glance. It must stay correct when repeat is changed elsewhere, such as from a notification or another controller, and when the screen is left and reopened.

The screen already has a working model for a two-state toggle in the shuffle button. Shuffle is read from stored preferences at creation. A tap flips it and sends setShuffleMode through the transport controls. onShuffleModeChanged and onQueueChanged then keep the icon in sync. The repeat button, by contrast, is only looked up with findViewById(R.id.repeat) and given an OnClickListener whose onClick body is empty. The controller callback has no repeat handler either, so even a repeat change made by the session itself is never reflected here. This is the gap.

The first decision is where the truth about repeat lives. Shuffle is mirrored in PlayerPrefs, but I know of no matching repeat preference, and I do not want to invent a stored setting that MusicService would also have to read. The media session already carries a repeat mode, and MediaControllerCompat exposes it through getRepeatMode, TransportControls.setRepeatMode and Callback.onRepeatModeChanged. The file already uses the sibling shuffle calls of the same API, so the support library in use probably provides these too. Treating the session as the single source of truth means the service, a notification or a car head unit all agree with this screen without any extra plumbing.

The second decision is how many states to cycle through. The session knows NONE, ONE and ALL. A three-way cycle would need a visually distinct "repeat one" icon. The only drawables this screen uses for toggles are the play/pause, shuffle and star pairs, and I would rather not depend on artwork that may not exist. So the tap works as a two-state toggle, like shuffle. Any repeating mode (ALL or ONE) counts as on, and a tap turns it off. Anything else, NONE or whatever an unready session reports, counts as off, and a tap turns on REPEAT_MODE_ALL. If something else puts the session into REPEAT_MODE_ONE, the button still shows "on", and the next tap clears it, which is what a user expects of a lit button.

For the visual state, the layout already gives the repeat button an icon. Instead of swapping resources, I dim it. Full alpha (REPEAT_ON_ALPHA, 1.0f) means repeating, and a reduced alpha (REPEAT_OFF_ALPHA, 0.4f) means not repeating. View.setAlpha is plain framework API and needs no new resources or imports. The two values sit as named constants next to the button fields, so they are easy to tune.

I put the logic in small private helpers placed right after updateShuffleIcon. isRepeating decides whether a mode counts as on, and nextRepeatMode maps the current mode to the one a tap should request. updateRepeatIcon applies the alpha and returns early when repeatButton is still null. This mirrors the guard in updateShuffleIcon and updateFavoriteIcon, because a controller callback could in principle arrive before the view is looked up.

The click handler gets the controller with MediaControllerCompat.getMediaController, the same way the other buttons do. Unlike them, it returns quietly when there is no controller yet. Before onConnected has run, the repeat mode cannot be read, and a tap should not crash the screen. With a controller, it reads getRepeatMode, computes the next mode, and updates the icon optimistically, as the favorite button already does. It then sends setRepeatMode. If the session settles on a different mode, onRepeatModeChanged corrects the icon shortly after.

Synchronisation needs two hooks. In connectController, right after the callback is registered, I pull the current repeat mode once and apply it. The reason is the same one the method's own doc comment gives for state and metadata: callbacks only report later changes. This matters because onStop disconnects the browser and unregisters the callback. While the screen is hidden, a repeat change from the notification would go unseen. onStart reconnects, onConnected calls connectController again, and the pull brings the button back in line. The second hook is onRepeatModeChanged in controllerCallback, which routes every session change through updateRepeatIcon. It sits beside onShuffleModeChanged so the two toggles read alike.

Before any controller exists, the button needs a sensible initial look. In onCreate, right after repeatButton is found, I apply REPEAT_MODE_NONE, which dims it. Shuffle starts from preferences at this point. There is no repeat preference, so "off" until told otherwise is the honest default, and connectController replaces it within moment of connecting.

Two examples. Under the present code, suppose the session's mode is REPEAT_MODE_NONE and the user taps the button. Nothing happens: no command is sent and the icon is unchanged. Under the new code, the same tap reads REPEAT_MODE_NONE. isRepeating is false, so nextRepeatMode gives REPEAT_MODE_ALL. The button goes to alpha 1.0f and setRepeatMode(REPEAT_MODE_ALL) is sent. A second tap reads REPEAT_MODE_ALL, computes REPEAT_MODE_NONE, dims the button to 0.4f and sends that. Now suppose the service switches to REPEAT_MODE_ONE on its own. Today the screen ignores it. With the change, onRepeatModeChanged receives REPEAT_MODE_ONE and the button shows at full alpha, and a tap from there requests REPEAT_MODE_NONE.

One edge case is a session that reports a value outside NONE, ONE and ALL, for example before it has settled. isRepeating only accepts ONE and ALL, so such a value shows as off, and a tap asks for ALL. That seems the safest reading. Another is a tap during the brief window after onStop and before the next connection. getMediaController may still return the old controller, whose commands may fail on the remote side. This is the same exposure the other buttons already have, and the guard handles only the missing-controller case.

I am deliberately not adding a toast for repeat. Shuffle and favorite use dedicated string resources for their messages, and there are none for repeat. The alpha change already gives immediate feedback. A toast can follow once strings are written, without touching the logic here.

The class header comment lists what the controller callbacks drive and which commands taps send. Both lists become incomplete once repeat is wired in, so I extend them to mention the repeat state and command.

A test should pin down several things. A tap with the controller reporting REPEAT_MODE_NONE sends setRepeatMode(REPEAT_MODE_ALL) and leaves the button at full alpha. A tap while reporting REPEAT_MODE_ALL or REPEAT_MODE_ONE sends REPEAT_MODE_NONE and dims it. onRepeatModeChanged alone updates the alpha without sending anything. connectController applies the session's mode when it connects. A tap with no controller installed must neither throw nor change the alpha. The existing ad tests calling isEditing and onResume are unaffected, since neither path touches the repeat button.

@@ -1,9 +1,9 @@
 /*
  * Runs a full-screen now-playing screen for the music service. A MediaBrowserCompat is connected
  * to MusicService only to get the session token, from which a MediaControllerCompat is built. From
- * then on, controller callbacks drive the title, art, duration, play state and skip buttons, while
- * taps send play, pause, skip, seek, shuffle and favorite commands back through the same
- * controller. Lyrics are drawn by a LyricsPainter and edited in a LyricsEditPanel, both refreshed
+ * then on, controller callbacks drive the title, art, duration, play state, repeat state and skip
+ * buttons, while taps send play, pause, skip, seek, shuffle, repeat and favorite commands back
+ * through the same controller. Lyrics are drawn by a LyricsPainter and edited in a LyricsEditPanel, both refreshed
  * by a PlayerController listener. A background ticker posts to the main-thread Handler so the seek
  * bar follows an estimated position, and for non-premium users an AdTask handles banners,
  * interstitials and a reward video that gates lyric downloads.
@@ -166,6 +166,13 @@
     private ImageView repeatButton;
 
     /**
+     * Alpha applied to the repeat button: full while the session repeats (ALL or ONE), dimmed
+     * while it does not. The layout's own icon is kept; only its opacity shows the state.
+     */
+    private static final float REPEAT_ON_ALPHA = 1.0f;
+    private static final float REPEAT_OFF_ALPHA = 0.4f;
+
+    /**
      * URI of the most recently requested album art; async image loads compare against it so a late
      * result for an earlier track is dropped.
      */
@@ -324,6 +331,9 @@
 
         favoriteButton = (ImageView) findViewById(R.id.favorite);
         repeatButton = (ImageView) findViewById(R.id.repeat);
+        // There is no stored repeat preference, so the button starts dimmed; connectController
+        // replaces this with the session's repeat mode, and onRepeatModeChanged keeps it in sync.
+        updateRepeatIcon(PlaybackStateCompat.REPEAT_MODE_NONE);
 
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,6 +371,17 @@
         repeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The session owns the repeat mode. Before the controller connects there is
+                // nothing to read or send, so the tap is ignored.
+                MediaControllerCompat controller = MediaControllerCompat.getMediaController(FullScreenPlayerActivity.this);
+                if (controller == null) {
+                    return;
+                }
+                // Optimistic update: the icon reflects the requested mode before the session
+                // answers; onRepeatModeChanged corrects it if the session settles differently.
+                int newMode = nextRepeatMode(controller.getRepeatMode());
+                updateRepeatIcon(newMode);
+                controller.getTransportControls().setRepeatMode(newMode);
             }
         });
 
@@ -405,6 +426,33 @@
 
 
     /*
+     * Repeat
+     */
+    private static boolean isRepeating(int repeatMode) {
+        // ALL and ONE both count as repeating; NONE and any other reported value count as off.
+        return repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL
+                || repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE;
+    }
+
+    private static int nextRepeatMode(int currentMode) {
+        // A two-state toggle like shuffle: any repeating mode turns off, anything else turns on
+        // repeat of the whole queue.
+        return isRepeating(currentMode)
+                ? PlaybackStateCompat.REPEAT_MODE_NONE
+                : PlaybackStateCompat.REPEAT_MODE_ALL;
+    }
+
+    private void updateRepeatIcon(int repeatMode) {
+        // The guard covers callbacks arriving before the button is looked up.
+        if (repeatButton == null) {
+            return;
+        }
+
+        repeatButton.setAlpha(isRepeating(repeatMode) ? REPEAT_ON_ALPHA : REPEAT_OFF_ALPHA);
+    }
+
+
+    /*
      * Favorites
      */
     private boolean isFavorite() {
@@ -460,6 +508,9 @@
         }
         MediaControllerCompat.setMediaController(this, mediaController);
         mediaController.registerCallback(controllerCallback);
+        // Repeat changes made while the screen was hidden are not delivered, so the current mode
+        // is pulled on every connection.
+        updateRepeatIcon(mediaController.getRepeatMode());
 
         // Finish building the UI
         PlaybackStateCompat stateObj = mediaController.getPlaybackState();
@@ -912,6 +963,13 @@
                     // Only SHUFFLE_MODE_ALL counts as on; other modes show the off icon.
                     updateShuffleIcon(shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL);
                 }
+
+                @Override
+                public void onRepeatModeChanged(int repeatMode) {
+                    // Keeps the repeat button in line with changes made by this screen or by any
+                    // other controller of the session.
+                    updateRepeatIcon(repeatMode);
+                }
             };
 
     /**
